After removeAllEditTexts, the removed EditTexts still drive the animation's text layers. Layers keep showing text the user can no longer edit, and because the earliest field wins, fields added later for the same text or layer are ignored. Removed fields should give their layers back.

Today removeAllEditTexts only calls linearLayout.removeAllViews(). Every Field in the shared textDelegate's list stays, and each one still holds its EditText. FieldTextDelegate.getText walks that list in order and returns the first claiming field's editText contents. So a detached EditText keeps answering for its layer, and nothing on screen lets the user change it. The comment on textDelegate also says it holds every field added through this Tile. That is true, and it is exactly why stale fields pile up for the whole life of the Tile.

Here is an example. A field is added for "TYPOGRAPHY" and the user types "MY TITLE". Then removeAllEditTexts runs and a fresh field for "TYPOGRAPHY" is added. Under the present lines the layer keeps showing "MY TITLE", because the old field comes first in the list, and typing in the new EditText changes nothing. Under the new lines the old field is gone, so the layer starts as "TYPOGRAPHY" and follows the new EditText. If no new field is added, the layer goes back to the animation's own text, because getText returns input when nothing claims it.

I fix this in two places. First, removeAllEditTexts clears textDelegate.fields and invalidates animationView. The delegate has text caching turned off, so a redraw is enough for the layers to pick up the change. Second, getText skips any field whose EditText no longer has a parent. This covers EditTexts that leave the container by some other route, for example if the activity probably removes a single view itself. I could have made getText the only check, but then removed fields would stay in the list forever. I could also have cleared fields in init, but the class comment and the subclasses' init-then-add pattern suggest fields are meant to be managed separately from loading. I also correct the comment on textDelegate so it no longer says the delegate holds every field ever added.

A test should check these cases. After removeAllEditTexts, a text-matched layer returns its input unchanged. A path field added after removal claims its layer. A field whose EditText was removed individually no longer claims anything. Fields whose EditTexts are still attached keep working as before.

@@ -36,8 +36,8 @@
     private final LottieAnimationView animationView;
     private final LinearLayout linearLayout;
     /**
-     * One delegate for the Tile's whole life, set again on every init; it holds every field added
-     * through this Tile.
+     * One delegate for the Tile's whole life, set again on every init; it holds the fields added
+     * through this Tile since the last removeAllEditTexts.
      */
     private final FieldTextDelegate textDelegate;
 
@@ -119,6 +119,10 @@
 
     public void removeAllEditTexts() {
         linearLayout.removeAllViews();
+        // The removed EditTexts can no longer be edited, so their fields stop claiming layers and
+        // those layers show the animation's own text again.
+        textDelegate.fields.clear();
+        animationView.invalidate();
     }
 
     private static class Field {
@@ -146,6 +150,11 @@
         @Override
         public String getText(String layerName, String input) {
             for (Field field : fields) {
+                if (field.editText.getParent() == null) {
+                    // A field whose EditText was taken out of the container can no longer be
+                    // edited, so it gives its layer back.
+                    continue;
+                }
                 // A path field matches by layer name alone; a text field matches when the layer's
                 // original text equals its starting text. The list is scanned in order, so the
                 // earliest added field wins.
